The payment record is meant to be written and read as JSON under fixed, capitalized keys such as RdSeq, PayDate and CNAPS. Today that depends on how leniently fastjson links an accessor to a private field whose name starts with a capital. Where the lookup is exact, the declared key is ignored and the record goes out with keys such as rdSeq, which a receiver expecting the documented names will not find. Every property should be written and read under its declared key regardless of that lookup. Key spellings, accessor signatures and stored values must stay as they are.

The purpose of this class is to give each payment value a fixed JSON key. At present the key is declared in only one spot per property, a JSONField annotation on a private field, for example the name RdSeq on the field RdSeq. The getter and setter carry nothing. So the declaration and the thing fastjson works with are in two different places, and something has to connect them.

In its default mode fastjson discovers properties through public accessors, not through private fields. From getRdSeq it takes the part after get and lowers the first letter, which gives rdSeq. It looks for an annotation on the method first, and if there is none it tries to find a field belonging to the property and reads the annotation there. The field here is called RdSeq, not rdSeq, so an exact comparison of names finds nothing.

Some fastjson versions probably soften that comparison by retrying with a capital first letter, and then the field annotation is found and the key comes out right. Others probably do not, or do so only on the writing side. I do not want the wire names of a payment record to hinge on that detail, especially since a library upgrade or downgrade could change the result without any compile error.

Take a record where setRdSeq is called with 001 and setAmount with 100.00. With the present lines and an exact field lookup, the annotation is missed and the text is built from the derived names, so it contains rdSeq with 001 and amount with 100.00. With a lenient lookup it contains RdSeq and Amount. With the new lines the getter itself says RdSeq and Amount, so both kinds of lookup give the capitalized keys.

CNAPS is the odd case. Lowering just the first letter of the accessor suffix gives cNAPS, while the JavaBeans rule for names that begin with two capitals leaves CNAPS alone. So under the present lines this one property can behave differently from its neighbours depending on which rule is active. An explicit name on getCNAPS and setCNAPS makes the rule irrelevant, and CNAPS is the key either way.

Reading is less fragile but not sound either. Given input with PayDate set to 2024-01-31, fastjson probably still reaches setPayDate through its case-insensitive matching, even if it missed the annotation. That is a fallback that configuration can turn off. With the name on setPayDate the key matches exactly, and the value lands in the field as the same text as before.

That is why I annotate both accessors and not just the getter. The getter's annotation governs writing and the setter's governs reading; fastjson does not borrow one for the other. Annotating only getters would repair the output and leave input depending on the same field lookup. The price is that each key is now written twice, so I put a comment on the first getter saying the two values must agree.

One alternative is to rename the fields to rdSeq, payDate and so on, so that the derived name matches exactly. It would work for most of them, but it touches every accessor body as well, and CNAPS would still need special thought because of the decapitalizing rule. Stating the key on the method fastjson actually inspects is more direct and leaves the accessor bodies alone.

Another alternative is a class-level naming strategy that capitalizes every derived name. It is shorter, and the keys here do follow that pattern, but it needs a library version that supports it, and it would tie the wire name to the accessor name. The present design deliberately keeps them independent, so that a rename in Java does not alter the key. JSONField is already imported and is allowed on methods, so nothing new is required.

I take the annotations off the fields rather than leaving a third copy. Once the accessor names the key, the field's annotation has no say in default mode, and a stale one would mislead whoever edits it. If some configuration serializes by field instead, the result still holds, because every field is spelled exactly like its key: RdSeq, OppBankLocations, Insurancetype and the rest. The one thing to check is whether any code reads these annotations from the fields by reflection; I think that is unlikely.

The spelling of each name has to be carried over literally. Insurancetype and Paymenttype have a lower-case t in the middle, and tidying them to a capital T would change the contract. The same care applies to Reserved3 through Reserved7, where a copied digit could silently send one value under another's key. Pairing each accessor with its own name is the main thing to verify in review.

What callers notice is limited. The accessor names, parameter types and return types are unchanged, and the bodies still assign and return the raw string, so an amount or cheque number keeps its text. Where the declared keys already came out correctly, the JSON is the same. Where they did not, the first letter of the keys changes to the declared capital, which is the point of the change. Anything that had adapted to the lower-case form would have to be looked at.

The comments need to follow. The header says each field carries the annotation, which stops being true, so it now speaks of getters and setters. The explanation of the name attribute sits above the field RdSeq and moves to getRdSeq, along with the reason for the placement. Without that reason someone may well move the annotations back to the fields, since that looks tidier.

A test should fill every property with a distinct value, serialize the record, parse the text as a generic object and compare its key set with the full list of expected names, not merely check a few. That catches both a lower-cased key and a duplicate. A second test should parse JSON with the declared keys and compare each getter's result, ideally with case-insensitive matching disabled so the setter annotations are really exercised. CNAPS, Insurancetype, Paymenttype and the reserved fields deserve to be in both.

@@ -1,6 +1,6 @@
 /*
  * Describes one payment record as a set of string fields that fastjson maps to and from JSON under
- * fixed, capitalized key names. Each field carries a @JSONField annotation that sets its key. A
+ * fixed, capitalized key names. Each getter and setter carries a @JSONField annotation with the key. A
  * plain getter and setter pair exposes each field without conversion, so amounts, dates and codes
  * keep whatever text format the caller supplies. Nothing here validates, defaults or links fields,
  * and the class does not implement Serializable.
@@ -14,106 +14,72 @@
  * the output rather than written as null.
  */
 public class GpBatchPayRDCmsVo {
-	/**
-	 * The name attribute, not the Java field or accessor name, decides the JSON key. Renaming a
-	 * field leaves the key as written, while editing the attribute changes the key that is
-	 * produced and read.
-	 */
-	@JSONField(name = "RdSeq")
 	private String RdSeq;
 
-	@JSONField(name = "PaymentCode")
 	private String PaymentCode;
 
 	/**
 	 * PayDate is text too, and this class enforces no date format on it.
 	 */
-	@JSONField(name = "PayDate")
 	private String PayDate;
 
-	@JSONField(name = "ApplyEntity")
 	private String ApplyEntity;
 
-	@JSONField(name = "PayType")
 	private String PayType;
 
-	@JSONField(name = "CorpEntity")
 	private String CorpEntity;
 
-	@JSONField(name = "CorpAct")
 	private String CorpAct;
 
-	@JSONField(name = "OppAct")
 	private String OppAct;
 
-	@JSONField(name = "OppActName")
 	private String OppActName;
 
-	@JSONField(name = "OppArea")
 	private String OppArea;
 
-	@JSONField(name = "OppBank")
 	private String OppBank;
 
-	@JSONField(name = "OppBankLocations")
 	private String OppBankLocations;
 
-	@JSONField(name = "CNAPS")
 	private String CNAPS;
 
-	@JSONField(name = "CardType")
 	private String CardType;
 
-	@JSONField(name = "PrivateFlag")
 	private String PrivateFlag;
 
-	@JSONField(name = "FastFlag")
 	private String FastFlag;
 
-	@JSONField(name = "LocalPayFlag")
 	private String LocalPayFlag;
 
-	@JSONField(name = "Cur")
 	private String Cur;
 
 	/**
 	 * Amount is plain text, so its number format, scale and separators are exactly what the caller
 	 * set; nothing here rounds or checks it.
 	 */
-	@JSONField(name = "Amount")
 	private String Amount;
 
-	@JSONField(name = "Purpose")
 	private String Purpose;
 
-	@JSONField(name = "Description")
 	private String Description;
 
-	@JSONField(name = "SourceNoteCode")
 	private String SourceNoteCode;
 
 	/**
 	 * CellPhone and CertNumber are plain strings with no masking or format check in this class.
 	 */
-	@JSONField(name = "CellPhone")
 	private String CellPhone;
 
-	@JSONField(name = "CertType")
 	private String CertType;
 
-	@JSONField(name = "CertNumber")
 	private String CertNumber;
 
-	@JSONField(name = "Category")
 	private String Category;
 
-	@JSONField(name = "SaleChannel")
 	private String SaleChannel;
 
-	@JSONField(name = "SubSaleChannel")
 	private String SubSaleChannel;
 
-	@JSONField(name = "VendorType")
 	private String VendorType;
 
 	/**
@@ -121,38 +87,36 @@
 	 * accessors follow the same spelling, so getInsurancetype, not getInsuranceType, is the method
 	 * to call.
 	 */
-	@JSONField(name = "Insurancetype")
 	private String Insurancetype;
 
-	@JSONField(name = "InsuPolicyNum")
 	private String InsuPolicyNum;
 
-	@JSONField(name = "Paymenttype")
 	private String Paymenttype;
 
-	@JSONField(name = "CheckNo")
 	private String CheckNo;
 
 	/**
 	 * Reserved3 to Reserved7 carry no logic in this class; any text set on them is emitted under
 	 * the key of the same name.
 	 */
-	@JSONField(name = "Reserved3")
 	private String Reserved3;
 
-	@JSONField(name = "Reserved4")
 	private String Reserved4;
 
-	@JSONField(name = "Reserved5")
 	private String Reserved5;
 
-	@JSONField(name = "Reserved6")
 	private String Reserved6;
 
-	@JSONField(name = "Reserved7")
 	private String Reserved7;
 
 
+	/**
+	 * The name attribute, not the Java field or accessor name, decides the JSON key. It sits on the
+	 * accessors because fastjson finds properties through them: from getRdSeq it derives rdSeq,
+	 * which is not the exact name of the field RdSeq, so an annotation on the field can be missed.
+	 * The getter's name is used for writing and the setter's for reading; keep the two equal.
+	 */
+	@JSONField(name = "RdSeq")
 	public String getRdSeq() {
 		return RdSeq;
 	}
@@ -161,6 +125,7 @@
 	 * Setters assign to the capitalized field directly; because the lower-case parameter name
 	 * differs from the field name, no this qualifier is needed.
 	 */
+	@JSONField(name = "RdSeq")
 	public void setRdSeq(String rdSeq) {
 		RdSeq = rdSeq;
 	}
@@ -168,94 +133,117 @@
 	/**
 	 * Getters return the stored string unchanged, including null when it was never set.
 	 */
+	@JSONField(name = "PaymentCode")
 	public String getPaymentCode() {
 		return PaymentCode;
 	}
 
+	@JSONField(name = "PaymentCode")
 	public void setPaymentCode(String paymentCode) {
 		PaymentCode = paymentCode;
 	}
 
+	@JSONField(name = "PayDate")
 	public String getPayDate() {
 		return PayDate;
 	}
 
+	@JSONField(name = "PayDate")
 	public void setPayDate(String payDate) {
 		PayDate = payDate;
 	}
 
+	@JSONField(name = "ApplyEntity")
 	public String getApplyEntity() {
 		return ApplyEntity;
 	}
 
+	@JSONField(name = "ApplyEntity")
 	public void setApplyEntity(String applyEntity) {
 		ApplyEntity = applyEntity;
 	}
 
+	@JSONField(name = "PayType")
 	public String getPayType() {
 		return PayType;
 	}
 
+	@JSONField(name = "PayType")
 	public void setPayType(String payType) {
 		PayType = payType;
 	}
 
+	@JSONField(name = "CorpEntity")
 	public String getCorpEntity() {
 		return CorpEntity;
 	}
 
+	@JSONField(name = "CorpEntity")
 	public void setCorpEntity(String corpEntity) {
 		CorpEntity = corpEntity;
 	}
 
+	@JSONField(name = "CorpAct")
 	public String getCorpAct() {
 		return CorpAct;
 	}
 
+	@JSONField(name = "CorpAct")
 	public void setCorpAct(String corpAct) {
 		CorpAct = corpAct;
 	}
 
+	@JSONField(name = "OppAct")
 	public String getOppAct() {
 		return OppAct;
 	}
 
+	@JSONField(name = "OppAct")
 	public void setOppAct(String oppAct) {
 		OppAct = oppAct;
 	}
 
+	@JSONField(name = "OppActName")
 	public String getOppActName() {
 		return OppActName;
 	}
 
+	@JSONField(name = "OppActName")
 	public void setOppActName(String oppActName) {
 		OppActName = oppActName;
 	}
 
+	@JSONField(name = "OppArea")
 	public String getOppArea() {
 		return OppArea;
 	}
 
+	@JSONField(name = "OppArea")
 	public void setOppArea(String oppArea) {
 		OppArea = oppArea;
 	}
 
+	@JSONField(name = "OppBank")
 	public String getOppBank() {
 		return OppBank;
 	}
 
+	@JSONField(name = "OppBank")
 	public void setOppBank(String oppBank) {
 		OppBank = oppBank;
 	}
 
+	@JSONField(name = "OppBankLocations")
 	public String getOppBankLocations() {
 		return OppBankLocations;
 	}
 
+	@JSONField(name = "OppBankLocations")
 	public void setOppBankLocations(String oppBankLocations) {
 		OppBankLocations = oppBankLocations;
 	}
 
+	@JSONField(name = "CNAPS")
 	public String getCNAPS() {
 		return CNAPS;
 	}
@@ -264,158 +252,197 @@
 	 * Here the parameter has the same name as the field, so this.CNAPS is required; a bare CNAPS =
 	 * CNAPS would assign the parameter to itself and leave the field null.
 	 */
+	@JSONField(name = "CNAPS")
 	public void setCNAPS(String CNAPS) {
 		this.CNAPS = CNAPS;
 	}
 
+	@JSONField(name = "CardType")
 	public String getCardType() {
 		return CardType;
 	}
 
+	@JSONField(name = "CardType")
 	public void setCardType(String cardType) {
 		CardType = cardType;
 	}
 
+	@JSONField(name = "PrivateFlag")
 	public String getPrivateFlag() {
 		return PrivateFlag;
 	}
 
+	@JSONField(name = "PrivateFlag")
 	public void setPrivateFlag(String privateFlag) {
 		PrivateFlag = privateFlag;
 	}
 
+	@JSONField(name = "FastFlag")
 	public String getFastFlag() {
 		return FastFlag;
 	}
 
+	@JSONField(name = "FastFlag")
 	public void setFastFlag(String fastFlag) {
 		FastFlag = fastFlag;
 	}
 
+	@JSONField(name = "LocalPayFlag")
 	public String getLocalPayFlag() {
 		return LocalPayFlag;
 	}
 
+	@JSONField(name = "LocalPayFlag")
 	public void setLocalPayFlag(String localPayFlag) {
 		LocalPayFlag = localPayFlag;
 	}
 
+	@JSONField(name = "Cur")
 	public String getCur() {
 		return Cur;
 	}
 
+	@JSONField(name = "Cur")
 	public void setCur(String cur) {
 		Cur = cur;
 	}
 
+	@JSONField(name = "Amount")
 	public String getAmount() {
 		return Amount;
 	}
 
+	@JSONField(name = "Amount")
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
 
+	@JSONField(name = "Purpose")
 	public String getPurpose() {
 		return Purpose;
 	}
 
+	@JSONField(name = "Purpose")
 	public void setPurpose(String purpose) {
 		Purpose = purpose;
 	}
 
+	@JSONField(name = "Description")
 	public String getDescription() {
 		return Description;
 	}
 
+	@JSONField(name = "Description")
 	public void setDescription(String description) {
 		Description = description;
 	}
 
+	@JSONField(name = "SourceNoteCode")
 	public String getSourceNoteCode() {
 		return SourceNoteCode;
 	}
 
+	@JSONField(name = "SourceNoteCode")
 	public void setSourceNoteCode(String sourceNoteCode) {
 		SourceNoteCode = sourceNoteCode;
 	}
 
+	@JSONField(name = "CellPhone")
 	public String getCellPhone() {
 		return CellPhone;
 	}
 
+	@JSONField(name = "CellPhone")
 	public void setCellPhone(String cellPhone) {
 		CellPhone = cellPhone;
 	}
 
+	@JSONField(name = "CertType")
 	public String getCertType() {
 		return CertType;
 	}
 
+	@JSONField(name = "CertType")
 	public void setCertType(String certType) {
 		CertType = certType;
 	}
 
+	@JSONField(name = "CertNumber")
 	public String getCertNumber() {
 		return CertNumber;
 	}
 
+	@JSONField(name = "CertNumber")
 	public void setCertNumber(String certNumber) {
 		CertNumber = certNumber;
 	}
 
+	@JSONField(name = "Category")
 	public String getCategory() {
 		return Category;
 	}
 
+	@JSONField(name = "Category")
 	public void setCategory(String category) {
 		Category = category;
 	}
 
+	@JSONField(name = "SaleChannel")
 	public String getSaleChannel() {
 		return SaleChannel;
 	}
 
+	@JSONField(name = "SaleChannel")
 	public void setSaleChannel(String saleChannel) {
 		SaleChannel = saleChannel;
 	}
 
+	@JSONField(name = "SubSaleChannel")
 	public String getSubSaleChannel() {
 		return SubSaleChannel;
 	}
 
+	@JSONField(name = "SubSaleChannel")
 	public void setSubSaleChannel(String subSaleChannel) {
 		SubSaleChannel = subSaleChannel;
 	}
 
+	@JSONField(name = "VendorType")
 	public String getVendorType() {
 		return VendorType;
 	}
 
+	@JSONField(name = "VendorType")
 	public void setVendorType(String vendorType) {
 		VendorType = vendorType;
 	}
 
+	@JSONField(name = "Insurancetype")
 	public String getInsurancetype() {
 		return Insurancetype;
 	}
 
+	@JSONField(name = "Insurancetype")
 	public void setInsurancetype(String insurancetype) {
 		Insurancetype = insurancetype;
 	}
 
+	@JSONField(name = "InsuPolicyNum")
 	public String getInsuPolicyNum() {
 		return InsuPolicyNum;
 	}
 
+	@JSONField(name = "InsuPolicyNum")
 	public void setInsuPolicyNum(String insuPolicyNum) {
 		InsuPolicyNum = insuPolicyNum;
 	}
 
+	@JSONField(name = "Paymenttype")
 	public String getPaymenttype() {
 		return Paymenttype;
 	}
 
+	@JSONField(name = "Paymenttype")
 	public void setPaymenttype(String paymenttype) {
 		Paymenttype = paymenttype;
 	}
@@ -424,50 +451,62 @@
 	 * CheckNo is text, so leading zeros in a cheque number survive a round trip that a numeric
 	 * field would drop.
 	 */
+	@JSONField(name = "CheckNo")
 	public String getCheckNo() {
 		return CheckNo;
 	}
 
+	@JSONField(name = "CheckNo")
 	public void setCheckNo(String checkNo) {
 		CheckNo = checkNo;
 	}
 
+	@JSONField(name = "Reserved3")
 	public String getReserved3() {
 		return Reserved3;
 	}
 
+	@JSONField(name = "Reserved3")
 	public void setReserved3(String reserved3) {
 		Reserved3 = reserved3;
 	}
 
+	@JSONField(name = "Reserved4")
 	public String getReserved4() {
 		return Reserved4;
 	}
 
+	@JSONField(name = "Reserved4")
 	public void setReserved4(String reserved4) {
 		Reserved4 = reserved4;
 	}
 
+	@JSONField(name = "Reserved5")
 	public String getReserved5() {
 		return Reserved5;
 	}
 
+	@JSONField(name = "Reserved5")
 	public void setReserved5(String reserved5) {
 		Reserved5 = reserved5;
 	}
 
+	@JSONField(name = "Reserved6")
 	public String getReserved6() {
 		return Reserved6;
 	}
 
+	@JSONField(name = "Reserved6")
 	public void setReserved6(String reserved6) {
 		Reserved6 = reserved6;
 	}
 
+	@JSONField(name = "Reserved7")
 	public String getReserved7() {
 		return Reserved7;
 	}
 
+	@JSONField(name = "Reserved7")
 	public void setReserved7(String reserved7) {
 		Reserved7 = reserved7;
 	}
